The PIN keypad's click handling is copied into every key. All twelve listeners carry the same release-and-play click-sound code, and all ten digit keys repeat the same four-digit cap and append logic, differing only in the digit. Any change to how a key press sounds, or to how digits are capped and added, has to be made in a dozen places. Missing one would make keys behave differently. The keypad should have a single path for the key click and a single path for adding a digit. What the user sees and hears must stay exactly as it is now, including in screens that inherit this keypad.

Each of the twelve listeners set up in bindKeypad opens with the same seven lines. It releases FirstActivity.this.clickPlayer if there is one, reads "param_valid_sound", and only when that is 1 creates a player from R.raw.click and starts it. The ten digit listeners then repeat one four-line block: if enteredPin.length() is not 4, append the digit as a string and call showPinDots with the new value. The only thing that changes from key to key is the literal, "1" through "0". The back and clear listeners share the sound block and then call deleteLastDigit or resetPin.

The cause is simply that every key got its own anonymous listener with the whole body pasted in. The explanatory comment about the cap lives only in the "1" listener, so the other nine copies carry the rule without its explanation. The sound behaviour is described in the javadoc of bindKeypad and the clickPlayer field comment, not in the listeners. The structure makes the two rules easy to read once and hard to change safely.

I want the two rules to live in one place each. One method plays the key click: release the previous player, then create and start a new one when "param_valid_sound" is 1. A second method takes a digit as a string and, when fewer than four digits are held, appends it to enteredPin and redraws with showPinDots. Every listener keeps its own place in bindKeypad, bound to the same layout field. Its body shrinks to a call to the click method, followed by either the digit call or the existing deleteLastDigit or resetPin call.

The order inside each listener must stay as it is. Today the sound plays before the cap is checked, so pressing a digit with four digits already entered still clicks even though nothing changes. Calling the click method first and the digit method second keeps that. The back and clear listeners keep their comments and their calls untouched; only their sound block is replaced.

I considered replacing all twelve listeners with a single shared listener that switches on the clicked view's id, or iterating over an array of layouts paired with digits. Both would cut more lines. Both would also tie the behaviour to a mapping that has to be kept in step with the layout ids, and they make the binding less obvious to read. Ten listeners that each name their layout and their digit are easy to check by eye. With the bodies reduced to two calls, the remaining repetition is just the wiring, which is honest about what it does.

The new methods go next to bindKeypad as public final methods, in the same style as bindKeypad, deleteLastDigit and resetPin. That makes them available to the subclasses without letting them be overridden by accident. They use this rather than FirstActivity.this because they are ordinary instance methods. Inside the anonymous listeners, the calls go through FirstActivity.this, as the file already does for showPinDots and deleteLastDigit.

ConfirmActivity and NewActivity1 both extend this class. ConfirmActivity calls super.findViews and NewActivity1 calls findViews, so both inherit bindKeypad and get the new paths unchanged. Both override onPinEntered. The digit method reaches onPinEntered only through showPinDots, as the old inline blocks did, so dynamic dispatch still sends the four-digit event to the subclass override. Nothing about bindKeypad's signature or finality changes, so those subclasses compile as before.

The comment that explained the cap inside the "1" listener moves into the javadoc of the digit method, with the same worked example. The "1" listener no longer holds the logic, and the comment would otherwise describe code that is not there. The javadoc of bindKeypad currently spells out the release-and-play sequence as something every listener does itself. I am rewording it to say that every key starts with the shared click and that digit keys hand their digit on. That javadoc now sits after the two new methods.

The click method's comment should state what the old code already implied. Release happens regardless of the preference, so after the sound is switched off the next press still frees the last player, and no new one is made. The field comment on clickPlayer says each press releases the previous player before it may create a new one. That stays true, because the click method does exactly that.

Take one example. With enteredPin equal to "123" and "param_valid_sound" set to 1, pressing the 7 key today releases the old player, starts a new click, sees length 3, sets enteredPin to "1237" and calls showPinDots("1237"). Under the new code the 7 listener calls the click method, which releases and starts a click, then calls the digit method with "7". That method sees length 3, sets "1237" and calls showPinDots("1237"). The result is the same string, the same call and the same sound.

A second example is the full case. With enteredPin at "1237" and the sound preference at 0, pressing 4 today releases the existing player, creates nothing, sees length 4 and leaves enteredPin alone; showPinDots is not called. Under the new code the click method releases and creates nothing, and the digit method sees length 4 and returns without touching enteredPin or calling showPinDots. Once more the outcome is identical, and clickPlayer still refers to the released player, exactly as before.

I am deliberately not fixing anything else along the way. I am not adding a null check on MediaPlayer.create, not resetting clickPlayer to null after release, and not changing what happens after four digits. Each of those would alter behaviour, and the point here is to restructure without visible change. If any of them is wanted, it becomes a one-place fix once this is done, which is part of why the consolidation matters.

A test should pin down the digit path. From empty, pressing four digits yields a four-character enteredPin and one onPinEntered call with that string. A fifth press leaves enteredPin unchanged and makes no further onPinEntered call, yet still goes through the click path. With "param_valid_sound" at 1, every key, back and clear included, should create a player. At 0, none should be created, but an existing one should be released.

It is also worth checking through a subclass that the override of onPinEntered receives the PIN. A spy on ConfirmActivity's onPinEntered after four presses would confirm that routing through the shared digit method keeps dispatch intact. Back and clear need no new assertions beyond the click, since their own handlers are unchanged.

@@ -199,184 +199,110 @@
     }
 
     /**
-     * Sets one click listener per key. All twelve start the same way: release the last click
-     * player, then create and start a new one only when "param_valid_sound" is 1, so a new click
-     * cuts off the one before it. Digit keys then append their digit; back and clear hand off to
-     * deleteLastDigit and resetPin.
+     * Plays the click for one key press. The previous player is always released first, and a new
+     * one is created and started only when "param_valid_sound" is 1, so a new click cuts off the
+     * one before it and, with the sound off, the next press still frees the last player.
+     */
+    public final void playKeyClick() {
+        if (this.clickPlayer != null) {
+            this.clickPlayer.release();
+        }
+        if (PrefHelper.getInt(this, "param_valid_sound") == 1) {
+            this.clickPlayer = MediaPlayer.create(this, R.raw.click);
+            this.clickPlayer.start();
+        }
+    }
+
+    /**
+     * Appends one digit to enteredPin and redraws the dots, capping the PIN at four digits. The
+     * length only grows by one per press, so != 4 acts as < 4. For example, "12" plus "1" gives
+     * "121" and fills three dots, while a fifth press is ignored and nothing is redrawn.
+     */
+    public final void appendPinDigit(String digit) {
+        if (this.enteredPin.length() != 4) {
+            this.enteredPin = this.enteredPin + digit;
+            showPinDots(this.enteredPin);
+        }
+    }
+
+    /**
+     * Sets one click listener per key. All twelve start with playKeyClick. Digit keys then hand
+     * their digit to appendPinDigit; back and clear hand off to deleteLastDigit and resetPin.
      */
     public final void bindKeypad() {
         this.num1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                // Caps the PIN at four digits. The length only grows by one per press, so != 4
-                // acts as < 4. For example, "12" plus this key gives "121" and fills three dots,
-                // while a fifth press is ignored.
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "1";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("1");
             }
         });
 
         this.num2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "2";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("2");
             }
         });
         this.num3Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "3";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("3");
 
             }
         });
         this.num4Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "4";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("4");
 
 
             }
         });
         this.num5Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "5";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("5");
 
             }
         });
         this.num6Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "6";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("6");
 
             }
         });
         this.num7Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "7";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("7");
 
             }
         });
         this.num8Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "8";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("8");
 
             }
         });
         this.num9Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "9";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("9");
 
             }
         });
         this.num0Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
-                if (FirstActivity.this.enteredPin.length() != 4) {
-                    FirstActivity.this.enteredPin = FirstActivity.this.enteredPin + "0";
-                    FirstActivity.this.showPinDots(FirstActivity.this.enteredPin);
-                }
+                FirstActivity.this.playKeyClick();
+                FirstActivity.this.appendPinDigit("0");
 
             }
         });
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
+                FirstActivity.this.playKeyClick();
                 // The current PIN is passed in, and deleteLastDigit writes the shortened result
                 // back into enteredPin.
                 FirstActivity.this.deleteLastDigit(FirstActivity.this.enteredPin);
@@ -384,13 +310,7 @@
         });
         this.clearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FirstActivity.this.clickPlayer != null) {
-                    FirstActivity.this.clickPlayer.release();
-                }
-                if (PrefHelper.getInt(FirstActivity.this, "param_valid_sound") == 1) {
-                    FirstActivity.this.clickPlayer = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    FirstActivity.this.clickPlayer.start();
-                }
+                FirstActivity.this.playKeyClick();
                 // Clear empties the whole PIN rather than a single digit.
                 FirstActivity.this.resetPin();
             }
